A project layer is drawn at a level that follows only from its position in the project's layer list. A user who wants to look at a covered layer for a moment has to reorder the project. We want to be able to bring a layer above the project's other layers and later put it back, without touching the layer order. Several layers brought up together should keep their mutual order. The choice lasts only for the session and is not saved. It must also be accepted while the layer is not on the map. Layers nobody brings up keep today's levels.

The level of a layer's map item comes from one expression in setMapItemPriorities: project.layers.indexOf(this) + 501. The position in project.layers is therefore the only input. Nothing in that calculation lets a caller say that this layer should be on top for now, so the only way to uncover a layer is to change its place in the list. That is a change to the project itself, which is too heavy for a quick look.

What is missing is a second input to the priority: whether the layer is currently raised. I keep it as a property of the layer, isRaised, which is false by default and has a private setter. The public way to change it is setRaised(project, raised), which stores the state and then calls refreshMapItemPriorities, so the level on the map follows at once. Because the setter is private, outside code cannot change the flag and leave the map item at its old level.

The simplest alternative is an extra parameter on refreshMapItemPriorities. I decide against it because the raise would last only until the next plain refresh. Project already calls refreshMapItemPriorities(this) on a layer, and that call would silently drop the layer back to its list position. With the state held in the layer, the existing call keeps working as written and respects the raise.

For the raised level I add a fixed offset of 1000 to the normal priority. Adding project.layers.size instead would keep the numbers smaller, but the result would become stale when the list grows. With three layers, a raised first layer would get 504, and a fourth layer added later would also get 504, so the two would tie until the raised one is refreshed. The fixed offset has no such dependency for any project with up to 1000 layers. What still has to be checked is whether other content on the map uses levels between the normal range and about 1500, because a raised layer would then also cover that content.

Take a project with layers A, B and C. Under the present lines A gets 501, B gets 502 and C gets 503, and there is no call that puts A above C. Under the new lines those three values are the same as long as nothing is raised. After setRaised(project, true) on A, its priority is 0 + 501 + 1000, which is 1501, while B and C keep 502 and 503. If C is raised as well it gets 1503, so C is still above A, as in the list. Calling setRaised(project, false) on A brings it back to 501.

A layer that is not in project.layers has index -1 and gets 500 today. It still does, and if raised it gets 1500. That is above every layer that is not raised and below every raised layer that is in the list, so the case needs no special branch. The priority is calculated before the check for MapItemGroup, so groups and single items both start from the same raised value.

Raising a layer that is not on the map must be harmless. setMapItemPriorities takes a nullable MapItem, so I can pass on whatever the sync handler returns for the layer's key. The flag is remembered, and the next refresh with an item present applies it. Project probably refreshes a layer after loading it, which would cover the usual path, but that call order is worth confirming. isEnabled only asks the sync handler whether it has the item, so raising a layer does not make it look enabled.

The state is meant for the session only, so I mark the property @Transient. This keeps it out of field-based serialization if layers are ever written that way. The constructor stays as it is, so LayerDb and LayerFileData need no change. A consequence is that a newly created layer object starts as not raised, which fits a temporary view choice. The comment in refreshMapItemPriorities that lists 501, 503 and 500 would be incomplete, so it has to mention the raised case too.

A test should pin down the default priorities 501 to 503 for three layers, then 1501 for the raised first layer with the others unchanged, and the return to 501 afterwards. It should also raise two layers and check that their order matches the list. A last case should raise a layer without a map item, then provide the item, call refreshMapItemPriorities and expect the raised level.

@@ -11,6 +11,23 @@
     type: LayerFlag,
     enabled: Boolean? = null
 ) : AProjectLayer(id, type, enabled) {
+
+    private companion object {
+
+        // priority of the first layer in the project
+        private const val PRIORITY_BASE = 501
+
+        // added to priority of raised layers, far above number of layers in common projects
+        private const val PRIORITY_RAISED_OFFSET = 1000
+    }
+
+    /**
+     * Whether the layer is temporarily placed above all layers of the project that are not raised.
+     * This state is valid for current session only and should not be stored with the project.
+     */
+    @Transient
+    var isRaised: Boolean = false
+        private set
 
     /**
      * Get unique layer name on map for combine specific project and layer.
@@ -30,6 +47,18 @@
     }
 
     /**
+     * Raise layer above all layers of the project that are not raised, or return it to its usual
+     * place. Order of layers in the project is not changed. If the layer is not on the map, state
+     * is only remembered and the next [refreshMapItemPriorities] with available item applies it.
+     * @param project opened project
+     * @param raised true to raise the layer, false to return it to its usual place
+     */
+    fun setRaised(project: Project, raised: Boolean) {
+        isRaised = raised
+        refreshMapItemPriorities(project)
+    }
+
+    /**
      * Load layer (add/remove) to/from map.
      * @param project opened project
      * @param load if layer should be loaded or unloaded
@@ -42,8 +71,20 @@
     fun refreshMapItemPriorities(project: Project) {
         val handler = ServiceHelpers.getSyncHandler()
         // Priority is the layer's position in project.layers plus 501, so the first layer gets 501
-        // and the third gets 503; a layer not in the list gets 500.
+        // and the third gets 503; a layer not in the list gets 500. A raised layer gets 1000 more,
+        // so the first layer gets 1501 while it is raised.
         setMapItemPriorities(project, handler.getItem(getLayerMapItemName(project)))
+    }
+
+    /**
+     * Get priority for map item of this layer. Priority grows with position of the layer in the
+     * project. Raised layers keep their mutual order, but are placed above the other layers.
+     * @param project opened project
+     * @return priority used as a level of the map item
+     */
+    private fun getMapItemPriority(project: Project): Int {
+        val priority = project.layers.indexOf(this) + PRIORITY_BASE
+        return if (isRaised) priority + PRIORITY_RAISED_OFFSET else priority
     }
 
     /**
@@ -57,8 +98,8 @@
             return
         }
 
-        // calculate priority for given layer
-        val priority = project.layers.indexOf(this) + 501
+        // calculate priority for given layer, including its raised state
+        val priority = getMapItemPriority(project)
 
         // check if loaded map item is group or single layer
         if (mi is MapItemGroup) {
